The store search query is assembled from ten near-identical chains of key, equals sign, value and ampersand, with null checks scattered among them and query building tangled with logging and encryption. Adding or renaming a criterion means copying yet another long chain, which invites mistakes in separators or null handling. The query building should be expressed once, with required and optional criteria clearly distinguished, and kept apart from the encryption step. The query text sent to the server must stay exactly the same, character for character, for every combination of criteria.

Today getPostParams does three jobs in one body. It fills a StringBuffer with key=value segments, logs the plain text, then encrypts the bytes and wraps the hex string in a single pair named data. The building part spells out sb.append(key).append(paramsEqualsString).append(value).append(paramsChargeString) for every criterion but sortType. Some chains stand alone and some sit behind an if on null. The only real differences between them are the key, the field and whether null is skipped.

That repetition is the weakness. Each criterion costs a long line, and the rule for it is easy to lose in the noise. A required segment is written even when its value is null, so StringBuffer prints the text null. An optional segment is dropped when null. The coordinates are a pair written only when both are present. A reader has to scan every line to tell these apart. A new criterion copied from the wrong neighbour would silently change behaviour.

I plan to move the building into a private buildQuery method that returns the string. It will use two small static helpers. appendParam writes one segment with its trailing ampersand no matter what the value is. appendOptionalParam calls appendParam only when the value is non-null. getPostParams then just takes buildQuery() as inputStr and keeps its log line and its try block unchanged. The StringBuffer becomes local to buildQuery, so the sb.setLength(0) at the end of getPostParams has to go, since sb no longer exists there. Clearing a local buffer just before returning never had any effect anyway.

I thought about handing the helpers a map of criteria and looping over it, or joining segments with a separator placed in front. A map would hide the fixed order the server expects and would need special cases for the coordinate pair and the final sortType. Moving the separator would touch every segment's layout. Keeping the calls in order, one per criterion, keeps the sequence readable. sortType keeps its own plain append because it is the one segment with no ampersand after it, and that difference stays visible rather than buried in a flag.

Byte equality matters because the server decrypts and parses this exact text. appendParam takes a String value, and StringBuffer.append of a null String writes null, just as the old chains did. So pageSize and cityId still come out as pageSize=null& and cityId=null& when unset. mPageNumber is an int, and the old append(int) printed its decimal form. I pass String.valueOf(mPageNumber), which gives the same digits, so a page never set still writes currentPage=0. The coordinate condition keeps the same && test on mLatitude and mLongitude.

Take city 010, page 3, size 20, areaId 5 and sortType 1, with everything else null. The old lines produce cityId=010&currentPage=3&pageSize=20&areaId=5&sortType=1. The new buildQuery calls appendParam for cityId, skips the coordinate block and the optional radius, keyword, bizDistrictId and catagoryId, writes areaId through appendOptionalParam and ends with sortType. That gives the same string. Now take latitude set and longitude null, with pageSize null. Both versions leave out the coordinates entirely and write pageSize=null&, because the pair check and the required-segment rule are unchanged.

The comments that describe the order and the worked example now belong to buildQuery. I will carry them over as its doc comment, so they stay next to the code they describe. The note that currentPage and pageSize are written even when unset moves with those calls. The header comment and the note on mPageNumber stay true as written. setParams, the constructor, getPrefix and getAction are untouched, so the adapter that constructs the request and calls setParams with its eleven arguments keeps working as it does now.

A test should pin the built string for a few combinations. All criteria set should give every segment in order. Only required values set should give null texts for the unset required ones and omit the optional ones. Exactly one coordinate set should omit both. An unset page should give currentPage=0. buildQuery is private, so the test would probably compare the logged text or decrypt the data pair with PBECoder. That still has to be checked against whatever test helpers the project has.

@@ -55,27 +55,7 @@
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        StringBuffer sb = new StringBuffer();
-        sb.append("cityId").append(paramsEqualsString).append(mCityId).append(paramsChargeString);
-        // Latitude and longitude are written only when both are non-null.
-        if (mLatitude != null && mLongitude != null) {
-        	sb.append("latitude").append(paramsEqualsString).append(mLatitude).append(paramsChargeString);
-        	sb.append("longitude").append(paramsEqualsString).append(mLongitude).append(paramsChargeString);
-        }
-    	if(mRadius != null) sb.append("radius").append(paramsEqualsString).append(mRadius).append(paramsChargeString);
-    	// currentPage and pageSize, like cityId and sortType, are written even when unset.
-    	sb.append("currentPage").append(paramsEqualsString).append(mPageNumber).append(paramsChargeString);
-    	sb.append("pageSize").append(paramsEqualsString).append(mPageSize).append(paramsChargeString);
-    	if(mKeyWord != null) sb.append("keyword").append(paramsEqualsString).append(mKeyWord).append(paramsChargeString);
-    	if(mAddressIdA != null) sb.append("areaId").append(paramsEqualsString).append(mAddressIdA).append(paramsChargeString);
-    	if(mAddressIdB != null) sb.append("bizDistrictId").append(paramsEqualsString).append(mAddressIdB).append(paramsChargeString);
-    	if(mCatagoryId != null) sb.append("catagoryId").append(paramsEqualsString).append(mCatagoryId).append(paramsChargeString);
-    	// Segment order is cityId, coordinates, radius, currentPage, pageSize, keyword, areaId,
-    	// bizDistrictId, catagoryId, sortType, and only sortType has no & after it; for example,
-    	// city 010, page 3, size 20, areaId 5 and sortType 1 give
-    	// cityId=010&currentPage=3&pageSize=20&areaId=5&sortType=1.
-    	sb.append("sortType").append(paramsEqualsString).append(mSortType);
-		String inputStr = sb.toString();
+		String inputStr = buildQuery();
 		// The log shows the query before encryption, joined to the prefix and action with a ?.
 		LogX.d("search", "URL: " +getPrefix()
 				+ getAction() + "?" + inputStr);
@@ -89,8 +69,41 @@
 			LogX.e(this, e.getMessage());
 		}	
 
-    	sb.setLength(0);
         return nvps;
+    }
+
+    /**
+     * Segment order is cityId, coordinates, radius, currentPage, pageSize, keyword, areaId,
+     * bizDistrictId, catagoryId, sortType, and only sortType has no & after it; for example,
+     * city 010, page 3, size 20, areaId 5 and sortType 1 give
+     * cityId=010&currentPage=3&pageSize=20&areaId=5&sortType=1.
+     */
+    private String buildQuery() {
+    	StringBuffer sb = new StringBuffer();
+    	appendParam(sb, "cityId", mCityId);
+    	// Latitude and longitude are written only when both are non-null.
+    	if (mLatitude != null && mLongitude != null) {
+    		appendParam(sb, "latitude", mLatitude);
+    		appendParam(sb, "longitude", mLongitude);
+    	}
+    	appendOptionalParam(sb, "radius", mRadius);
+    	// currentPage and pageSize, like cityId and sortType, are written even when unset.
+    	appendParam(sb, "currentPage", String.valueOf(mPageNumber));
+    	appendParam(sb, "pageSize", mPageSize);
+    	appendOptionalParam(sb, "keyword", mKeyWord);
+    	appendOptionalParam(sb, "areaId", mAddressIdA);
+    	appendOptionalParam(sb, "bizDistrictId", mAddressIdB);
+    	appendOptionalParam(sb, "catagoryId", mCatagoryId);
+    	sb.append("sortType").append(paramsEqualsString).append(mSortType);
+    	return sb.toString();
+    }
+
+    private static void appendParam(StringBuffer sb, String key, String value) {
+    	sb.append(key).append(paramsEqualsString).append(value).append(paramsChargeString);
+    }
+
+    private static void appendOptionalParam(StringBuffer sb, String key, String value) {
+    	if (value != null) appendParam(sb, key, value);
     }
 
     public void setParams(String cityId, String latitude, String longitude, String radius, int pageNumber, String sortType, String pageSize, String keyWord, String addressIdA, String addressIdB, String catagoryId) {
